The GetTexParameteriv reply takes its count `n` from `single.n` but its list entries from `single.params`, and nothing checks that the two agree. If a reply is built with a list whose length differs from `n`, the size, the wire body and the compact stream all come out inconsistent: the count says one thing and the entries say another. A missing list fails with a bare NullPointerException. The compact-stream decoder also accepts a negative count that the wire reader rejects. Such replies should be refused with a clear IllegalArgumentException before anything is sized, written or encoded.

This envelope carries one count, `single.n`, through five paths. When it is 1, a single inline integer follows. Otherwise a list comes after the fixed 32-byte part. The sizing, wire-writing and stream-encoding paths read the count from `single.n`, but they take the list entries from `single.params`. `getSize` adds `params.length*4`, the static `writeBody` writes `single.n` as the count and then calls `putLISTofINT32(params)`, and `encode` does the same with `encodeCARD32asInt` and `encodeLISTofINT32`. No path compares `n` with `params.length`.

On the reading side the two always match by construction. `readBody` allocates `new int[n]` and fills it, and `decode` asks `decodeLISTofINT32(n)` for exactly `n` entries. The trouble only shows up when a reply is built elsewhere, for example through the static `create` that takes a ready-made `RawGLXNewSingleInteger`. Then nothing stops a list of the wrong length from reaching the writer.

Take `n` equal to 2 with a three-entry list. `getSize` returns 16 + 16 + 12 = 44. The body then gets a count of 2 followed by three integers. A client that trusts the count reads two values and is left with four bytes it cannot place. Through `encode` it is worse. The peer's `decode` reads the count 2, pulls two integers, and the third stays in the compact stream to be misread as the start of the next message. Going the other way, with `n` equal to 3 and a two-entry list, the count promises more data than follows, and the far side reads into whatever comes next.

If `n` is not 1 and `params` is null, `getSize` dies on `response.single.params.length` with a NullPointerException. That error says nothing about the actual fault. A negative `n` that is not 1 makes `getSize` depend on whatever list happens to be attached, while the count written out is nonsense.

`decode` has a gap of its own. `readBody` rejects `n < 0 || n > length` before allocating anything, but `decode` passes whatever `decodeCARD32asInt` yields straight to `decodeLISTofINT32`. A corrupted or hostile stream that produces a negative count therefore fails somewhere inside the list decoder, probably with an allocation error, rather than with the clear rejection the wire path gives.

I want a single rule that every outgoing path obeys. When `n` is 1 there is no list. Otherwise `n` must be non-negative, a list must be present, and it must hold exactly `n` entries. I will put this in one private helper that returns the number of list entries, 0 for the inline case and `n` otherwise, and throws IllegalArgumentException when the rule is broken. `getSize`, `writeBody` and `encode` each call it first. Keeping the rule in one place means the three paths cannot drift apart again, and the size comes from the validated count, not from `params.length` directly.

One alternative would be to treat `params.length` as the truth and write that as the count. That quietly rewrites what the reply says, and it still leaves `getSize` and `encode` to agree on the substitution. It also hides a construction mistake that belongs to whoever built the reply. Another option would be to trim or pad the list to `n`, which invents or drops data in a GL query result. Refusing the reply is the honest choice, and the message names both numbers so the fault is easy to trace.

The order matters. In the static `writeBody` and in `encode`, the check runs before the first put or encode call, so a rejected reply leaves no half-written pad and count in the buffer or the stream. The instance `writeBody` already calls `getSize()` before `buffer.need(...)`. With `getSize` validating, nothing is reserved in the output buffer for a reply that cannot be written, so its comment about requesting `getSize()-8` bytes stays accurate.

In `decode`, I add a check right after the count is read. A negative count throws IllegalArgumentException with the message "Element count n is negative", the same wording the helper uses for that case. There is no reply length to compare against in the compact form, so the upper bound in `readBody` has no equivalent here. Catching negatives is what this path can do with the information it has. I leave the `readBody` check and its message exactly as they are. It already rejects negatives and oversize counts, and callers may rely on that text.

The n equal to 1 case is unaffected. The helper returns 0 at once, so a stray `params` array next to an inline value is still ignored, as the writers already ignore it. A count of 0 with an empty array is valid and still gives 32 bytes, and the wire body is just the fixed part. A count of 0 with a null list now throws IllegalArgumentException instead of NullPointerException. Any other count except 1 with a null list changes exception type in the same way. Well-formed replies, including every reply that `readBody` or `decode` produces, size, write and encode byte for byte as before.

For the examples: with `n` equal to 2 and two entries, the helper returns 2, `getSize` gives 16 + 16 + 8 = 40, and the body and stream are unchanged. With `n` equal to 2 and three entries, `getSize`, `writeBody` and `encode` all throw "Element count 2 does not match list length 3" before producing output, where today they return 44 and emit a body whose count disagrees with its list. With `n` equal to 5 and no list, the message is "Element count 5 requires a list, but none is set" instead of a NullPointerException.

`single.n` is compared with `==` and cast with `(int)` elsewhere in the file, so I am not sure it is declared as `int`. The helper only compares it and casts it once, for the return value, which works whichever integral type it has. The javadoc on `getSize` says a list is required whenever `n` is not 1. I will sharpen that to exactly `n` entries, note the exception, and add short notes on `writeBody`, `decode` and `encode` so their comments match the new behaviour.

A test should build replies directly and pin down several cases. Matching counts and lists must give the same size and bytes as today, for `n` of 0, 1 and 2. A longer and a shorter list must each throw IllegalArgumentException from `getSize`, from the static `writeBody` with the buffer position unchanged, and from `encode` before any bytes are emitted. A null list with `n` of 0 must throw the new message. A compact stream whose count decodes as negative must make `decode` throw before any list is read.

@@ -56,10 +56,12 @@
 
 	/**
 	 * Either branch yields a fixed 32 bytes: 16 + 4 + 12 when n is 1, or 16 + 16 otherwise,
-	 * followed by 4 bytes per list entry. For example, n equal to 2 gives 32 + 8 = 40. A list is
-	 * required whenever n is not 1.
+	 * followed by 4 bytes per list entry. For example, n equal to 2 gives 32 + 8 = 40. Whenever n
+	 * is not 1 the list must hold exactly n entries; a negative count, a missing list or a list of
+	 * another length throws IllegalArgumentException.
 	 */
 	public static int getSize(RawGLGetTexParameterivReply response) {
+		int listLength = getListLength(response.single);
 		int length = 16;
 		if (response.single.n==1) {
 			length+=4;
@@ -71,9 +73,31 @@
 			length+=16;
 		}
 		if (response.single.n!=1) {
-			length+=(response.single.params.length*4);
+			length+=(listLength*4);
 			}
 		return length;
+	}
+
+	/**
+	 * Returns the number of list entries that follow the fixed 32-byte part: 0 when n is 1, and
+	 * n otherwise. The count n is what goes onto the wire and into the compact stream, while the
+	 * entries come from params, so the two must agree before anything is sized, written or
+	 * encoded.
+	 */
+	private static int getListLength(RawGLXNewSingleInteger single) {
+		if (single.n==1) {
+			return 0;
+		}
+		if (single.n < 0) {
+			throw new IllegalArgumentException("Element count " + single.n + " is negative");
+		}
+		if (single.params == null) {
+			throw new IllegalArgumentException("Element count " + single.n + " requires a list, but none is set");
+		}
+		if (single.params.length != single.n) {
+			throw new IllegalArgumentException("Element count " + single.n + " does not match list length " + single.params.length);
+		}
+		return (int)single.n;
 	}
 
 	public static GLGetTexParameterivReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, RawGLXNewSingleInteger single) {
@@ -116,8 +140,11 @@
 
 	/**
 	 * Writes exactly getSize(response) - 8 bytes, in the same field order readBody reads them.
+	 * The count is checked against the list before the first byte is written, so a reply whose
+	 * count and list disagree throws without leaving a partial body in the buffer.
 	 */
 	public static void writeBody(RawGLGetTexParameterivReply response, XByteBuffer buffer) {
+		getListLength(response.single);
 		buffer.putPAD8(4);
 		buffer.putCARD32asInt((int)response.single.n);
 		if (response.single.n==1) {
@@ -136,10 +163,14 @@
 
 	/**
 	 * Reads only the count and the value or list from the compact stream; the wire padding is
-	 * never part of this form.
+	 * never part of this form. A negative count is rejected before any list is read, as readBody
+	 * rejects it on the wire.
 	 */
 	public static GLGetTexParameterivReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry requestCacheEntry, ForwarderClientState clientCache, XDecodeBuffer buffer) {
 		int n = (int)buffer.decodeCARD32asInt();
+		if (n < 0) {
+			throw new IllegalArgumentException("Element count " + n + " is negative");
+		}
 		int param = n==1 ? buffer.decodeINT32() : 0;
 		int [] params = null;
 		if (n!=1){
@@ -150,7 +181,12 @@
 		return new GLGetTexParameterivReplyEnvelope(response, serverIndex);
 	}
 
+	/**
+	 * Checks the count against the list before encoding anything, so a rejected reply leaves the
+	 * compact stream untouched and decode never reads a count that its list does not match.
+	 */
 	public static void encode(RawGLGetTexParameterivReply response, SequenceNumberQueueEntry requestCacheEntry, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+		getListLength(response.single);
 		buffer.encodeCARD32asInt((int)response.single.n);
 		if (response.single.n==1) {
 			buffer.encodeINT32(response.single.param);
